When a card that showed a native ad is scrolled away and its holder is reused for an ordinary theme, the old ad view is only hidden, never destroyed. It stays attached and keeps its resources. Ad views should be released as soon as a row no longer shows them.

In the bind step, both containers are reset: `ll_cardview` becomes visible and `ll_addview` becomes GONE. The cleanup that destroys and removes old `NativeExpressAdView` children runs only inside the `isAdd` branch, and only while the device is online. That cleanup exists for one reason: holders are recycled. Suppose position 3 is an ad row and its holder is later rebound to position 9, an ordinary theme. The loaded ad view stays a child of the now hidden `ll_addview` and is never destroyed. The same happens when an ad row is rebound while offline, because the whole ad block is skipped. A holder sitting in the recycle pool also keeps its ad until some later ad row happens to reuse it.

I plan to move the destroy-and-clear loop into a small private helper and call it in two places. The first is at the start of the ad check, right after the containers are reset, so every bind starts with an empty `ll_addview`. The second is a new `onViewRecycled` override, so a holder going into the pool drops its ad straight away. Running the cleanup on every bind also covers rebinds that happen in place, where no recycle callback fires. The ad branch then only has to add its fresh view, so its own loop goes away.

Here are the two cases. Position 9 is bound on a holder that last showed an ad. Today `ll_addview` keeps one live, undestroyed child. With the change, `destroy()` is called on it and the container is emptied. An ad row bound on a fresh holder behaves as before: the loop sees zero children and one new ad view is added and loaded. Ad sizing, the ad unit id and the visibility toggling do not change.

The helper keeps the existing cast to `NativeExpressAdView`. That is safe because the ad view is the only child this adapter ever adds to `ll_addview`. A test should check three things after a rebind to a non-ad row: `ll_addview` has no children, the old ad view received `destroy()`, and `onViewRecycled` leaves the container empty.

@@ -160,6 +160,9 @@
         // held an ad must show its card again once rebound to a theme.
         holder.ll_cardview.setVisibility(View.VISIBLE);
         holder.ll_addview.setVisibility(View.GONE);
+        // Any ad left by a previous bind is destroyed on every bind, so a row rebound to a theme
+        // or bound while offline never keeps a hidden ad alive.
+        releaseAdViews(holder);
         // When offline, rows flagged isAdd are drawn as ordinary theme cards.
         if (Utils.isInternetConnected(mContext)) {
             if (data.get(position).isAdd) {
@@ -171,12 +174,6 @@
                 mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(width - Utils.dpToPx(16)), Utils.pxToDp(height - Utils.dpToPx(16))));
                 mNativeExpressAdView.setAdUnitId(mContext.getResources().getString(R.string.admob_native));
                 AdRequest adRequestBuilder = new AdRequest.Builder().build();
-                // Destroys and clears any ad left by a previous bind, so a recycled holder never
-                // stacks two ad views nor keeps an old one's resources.
-                for (int i = 0; i < holder.ll_addview.getChildCount(); i++) {
-                    ((NativeExpressAdView) holder.ll_addview.getChildAt(i)).destroy();
-                }
-                holder.ll_addview.removeAllViews();
                 holder.ll_addview.addView(mNativeExpressAdView);
                 mNativeExpressAdView.loadAd(adRequestBuilder);
             }
@@ -265,6 +262,23 @@
 
     private void bindLoadingFeedItem(final CellFeedViewHolder holder) {
 
+    }
+
+    /**
+     * Destroys and clears any ad view the holder still carries, so a recycled holder never
+     * stacks two ad views nor keeps an old one's resources.
+     */
+    private void releaseAdViews(CellFeedViewHolder holder) {
+        for (int i = 0; i < holder.ll_addview.getChildCount(); i++) {
+            ((NativeExpressAdView) holder.ll_addview.getChildAt(i)).destroy();
+        }
+        holder.ll_addview.removeAllViews();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseAdViews((CellFeedViewHolder) viewHolder);
     }
 
     /**
